Every test here runs against the same fixed set of stored listings: three apps and two trending links, written inline in setUp. No test can store an extra app or link of its own, so nothing checks that the lists and the share screen's grid follow the stored rows. With only these rows, a service or adapter that always produced exactly these results would still pass. Tests should be able to store extra listings before the splash runs. The suite should also check that an extra app and an extra trending link show up where they should.

Today setUp opens the app's database and builds a file: URI for the grid icon. It inserts three AppMaster rows in a loop and two TodayTrandingMaster pairs in one multi-row statement, then closes the database. Every test then calls fillListsFromSplash and checks the four lists in Common, the more-apps grid, the exit prompt or the share screen's grid. All the expected values depend on those five stored rows. The insert statements exist only inside setUp, so a test that wants one more row would have to copy the database handling and the column layout.

This matters because the checks fit these rows so closely that a fixed answer would pass them. settingServiceStartedBySplashFillsTheLists expects "Photo Grid" and "Text Art" in allAppsArrayList, and shareScreenGridShowsTrendingApps expects two items. Nothing shows that a third group-7 app or a third trending link would change those results. I want tests that store more and expect the results to grow with them.

The option I am adding lets a test store extra listings before it runs the splash. I am moving the two inserts into helpers on the test class. storeApps takes rows of id, group value, package, name and banner, and adds the shared icon URI itself, as the loop in setUp does now. storeLinks takes consecutive pairs of values for TodayTrandingMaster. Each helper opens the database and closes it again. This keeps the rule, stated in the comment on db.close(), that the database is closed before any activity or service opens it. setUp then calls both helpers with its current rows, and the comments on the columns and on the expected lists stay where they are.

There is another obvious approach: make setUp's row arrays fields that a test overwrites. That does not work, because setUp runs before the test body, so the test would change the arrays after the rows are already stored. Helpers that append are simpler. Each one is a single call at the top of a test, and the baseline every existing test depends on stays as it is.

The first new test stores a fourth app, {4, 7, "com.collagestudio.stickerbook", "Sticker Book", "banner.png"}, and a link (3, 4). Going by the expectations the file already states, it should land in four places. It goes in allAppsArrayList because its group is 7 and in withBannersArrayList because its banner is not empty. It goes in commonAllAppsArrayList because the second value of a stored pair names the trending app. withoutBannersArrayList should still hold only Text Art. Today the expected values are Photo Grid and Text Art for allAppsArrayList, Music Box and Text Art for commonAllAppsArrayList, Photo Grid for the with-banners list and Text Art for the without-banners list. With the new rows the first three become Photo Grid, Sticker Book and Text Art; Music Box, Sticker Book and Text Art; and Photo Grid and Sticker Book. names sorts its result, and "Sticker Book" sorts between "Photo Grid" and "Text Art", so the expected lists are written in that order.

The second new test stores only one more link, (3, 1). It pairs a new first value with app 1, which exists. It then runs the splash, builds Montreal and advances the main looper by the same 1000 milliseconds that shareScreenGridShowsTrendingApps uses. It expects the adapter to hold three items instead of two. That test's comment says there is one item for each trending link stored in setUp. This test checks that this stays true when a third link is stored. I check the adapter count only. How many children are laid out depends on screen size, and the existing test already covers the picture's width and the first row.

Edge cases follow. The first value of each new link pair is 3, which neither stored pair uses, so if that column is a key the insert does not clash. The new app's id 4 is also unused. storeLinks steps through its arguments two at a time with the bound i + 1 < pairs.length, so an odd trailing value is ignored and cannot cause an out-of-range read. Each pair becomes its own INSERT, with the same two values in the same order as the current multi-row statement. The stored data therefore stays exactly as it is today.

The rest of the file keeps working. Common's four lists are still replaced at the start of setUp, before any rows are stored, so the extra rows from one test cannot reach another. The listings URL still points at the closed port, so the stored rows remain the only source. fillListsFromSplash is unchanged: it still consumes the started service and requires the service to stop itself. That also checks that the larger data set still lets SettingService finish.

The file's opening comment says setUp stores three rows and two links. That stays true, but I am adding that a test may store more before it runs the splash, so a reader of either new test does not wonder where the fourth app comes from. The existing tests' comments about Text Art appearing twice and about two trending items still describe the baseline they run on, so they stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Stores three AppMaster rows and two trending links in the app's SQLite database. The listings
+ * Stores three AppMaster rows and two trending links in the app's SQLite database, and a test may
+ * store more of either before it runs the splash. The listings
  * URL points at a port nothing listens on, so a connection is refused and the listings the tests
  * expect come from these stored rows. Each test runs the splash, which starts SettingService. The
  * service fills Common's static lists, and then the home screen's more-apps and exit flows and the
@@ -71,21 +72,14 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         ServerUrls.SettingUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/getData.php?";
-        SQLiteDatabase db = app.openOrCreateDatabase(Brampton.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        // A file: URI, resolved against the working directory.
-        String icon = new File("stubs/server/icon_grid.png").toURI().toString();
         // The columns are id, a group value, package, name, icon and banner. The tests expect the
         // two rows with group 7 in allAppsArrayList, and expect the empty banner to put Text Art
         // in the without-banners list.
-        for (Object[] row : new Object[][]{{1, 7, "com.collagestudio.photogrid", "Photo Grid", "banner.png"},
-                {2, 12, "com.otherstudio.musicbox", "Music Box", "banner.png"}, {3, 7, "com.collagestudio.textart", "Text Art", ""}}) {
-            db.execSQL("INSERT INTO AppMaster VALUES (?,?,?,?,?,?,'Photo','1')", new Object[]{row[0], row[1], row[2], row[3], icon, row[4]});
-        }
+        storeApps(new Object[][]{{1, 7, "com.collagestudio.photogrid", "Photo Grid", "banner.png"},
+                {2, 12, "com.otherstudio.musicbox", "Music Box", "banner.png"}, {3, 7, "com.collagestudio.textart", "Text Art", ""}});
         // Inserts the pairs (1, 2) and (2, 3). The trending list is expected to hold apps 2 and 3,
         // Music Box and Text Art.
-        db.execSQL("INSERT INTO TodayTrandingMaster VALUES (?,?),(?,?)", new Object[]{1, 2, 2, 3});
-        // Closed before any activity or service opens the same database.
-        db.close();
+        storeLinks(1, 2, 2, 3);
     }
 
     @Test
@@ -184,6 +178,57 @@
         assertTrue(grid.getChildCount() > 0 && grid.getHeight() >= grid.getChildAt(0).getHeight());
     }
 
+    @Test
+    public void anotherStoredAppWithABannerJoinsTheListsForItsGroup() {
+        // A fourth group 7 app with a banner, linked as trending by the pair (3, 4).
+        storeApps(new Object[][]{{4, 7, "com.collagestudio.stickerbook", "Sticker Book", "banner.png"}});
+        storeLinks(3, 4);
+        fillListsFromSplash();
+
+        assertEquals(asList("Photo Grid", "Sticker Book", "Text Art"), names(Common.allAppsArrayList));
+        assertEquals(asList("Music Box", "Sticker Book", "Text Art"), names(Common.commonAllAppsArrayList));
+        assertEquals(asList("Photo Grid", "Sticker Book"), names(Common.withBannersArrayList));
+        assertEquals(asList("Text Art"), names(Common.withoutBannersArrayList));
+    }
+
+    @Test
+    public void shareScreenGridGrowsWithEachTrendingLink() {
+        // A third trending link, to app 1.
+        storeLinks(3, 1);
+        fillListsFromSplash();
+        Montreal share = Robolectric.buildActivity(Montreal.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        RecyclerView grid = (RecyclerView) share.findViewById(R.id.AppAddRecyclerView);
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Stores AppMaster rows given as id, group value, package, name and banner, each with the grid
+     * icon. The database is closed again before any activity or service opens it.
+     */
+    void storeApps(Object[][] rows) {
+        SQLiteDatabase db = app.openOrCreateDatabase(Brampton.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        // A file: URI, resolved against the working directory.
+        String icon = new File("stubs/server/icon_grid.png").toURI().toString();
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO AppMaster VALUES (?,?,?,?,?,?,'Photo','1')", new Object[]{row[0], row[1], row[2], row[3], icon, row[4]});
+        }
+        db.close();
+    }
+
+    /**
+     * Stores one TodayTrandingMaster row for each consecutive pair of values, and closes the
+     * database again.
+     */
+    void storeLinks(Object... pairs) {
+        SQLiteDatabase db = app.openOrCreateDatabase(Brampton.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            db.execSQL("INSERT INTO TodayTrandingMaster VALUES (?,?)", new Object[]{pairs[i], pairs[i + 1]});
+        }
+        db.close();
+    }
+
     /**
      * Starts the splash (stored listings: a later run) and runs the SettingService it starts.
      */
